Opening the local audio page from the download management queue item (code 1006) ignores a pending sort reset. The local music item (code 1001) honours that reset when it opens the page, so the local list can keep a stale sort order depending on which item was tapped. Both items should leave the sort in the same state when they open the page. Behaviour when the page is already on top should stay as it is.

Codes 1001 and 1006 lead to the same place. Each first checks whether the top fragment is a LocalAudiosMainFragment; if so, it posts a DownloadRange for its own tab, and otherwise it asks NavigationUtils to open the page. The difference is in the opening branch. For 1001, LocalMusicMainFragment.sortIndex is set to 0 when LocalMusicMainFragment.shouldResetSort is set, and only then is startLocalAudios called. For 1006, startLocalAudiosMainFragment is called straight away and the flag is never looked at.

Because sortIndex is static, whatever value it held before survives the 1006 route. Take shouldResetSort true and sortIndex 3, with some other page on top. Selecting the 1001 item sets the index to 0 and then opens the page. Selecting the 1006 item opens the page with the index still at 3, so a user who moves over to the local tab probably sees the old order. With the reset applied on both routes, the index is 0 in either case before navigation starts. With shouldResetSort false and sortIndex 3, both routes keep 3, today and afterwards, since nobody asked for a reset.

I want the condition and the assignment to live in one small private method that both opening branches call. Copying the if block into the 1006 branch would also work, but the present gap is exactly what happens when a rule about a shared page is written under only one of its entry points. The reset has to come before the navigation call, as it does for 1001, so that the page can read the fresh index while it is being set up. I leave shouldResetSort itself alone: the 1001 branch does not clear it today, and deciding when the flag ends is not this item's business.

I considered moving the reset above the instanceof check so that it also covers a page that is already on top, and decided against it. In that branch the only thing sent is a DownloadRange with a tab index and 0, and nothing there asks the list to sort again. Changing the static index under a displayed list could leave the stored index and the visible order disagreeing. That branch therefore stays as it is for both codes, and so does the order of events for 1001.

Tests should pin down the 1006 case with another fragment on top: index 3 becomes 0 when the flag is set and stays 3 when it is not. The same pair for 1001 guards the existing behaviour, and a case with LocalAudiosMainFragment on top should show the index untouched for both codes. It still has to be checked that startLocalAudiosMainFragment does not handle the sort by itself; if it does, setting 0 beforehand is probably harmless. QueueItemFactory only constructs the item with a context, so it needs no change.

@@ -76,11 +76,7 @@
                 if (topFragment instanceof LocalAudiosMainFragment) {
                     EventBus.getDefault().post(new DownloadRange(LocalAudiosMainFragment.LOCAL_TAB_INDEX, 0));
                 } else {
-                    // The static sortIndex is reset to 0 before navigating, only when
-                    // shouldResetSort is set.
-                    if (LocalMusicMainFragment.shouldResetSort) {
-                        LocalMusicMainFragment.sortIndex = 0;
-                    }
+                    resetLocalSortIfNeeded();
                     NavigationUtils.startLocalAudios(topFragment);
                 }
                 break;
@@ -113,6 +109,9 @@
                 if (topFragment instanceof LocalAudiosMainFragment) {
                     EventBus.getDefault().post(new DownloadRange(LocalAudiosMainFragment.DOWNLOAD_TAB_INDEX, 0));
                 } else {
+                    // This opens the same page as 1001, local tab included, so a pending sort
+                    // reset has to be applied here as well.
+                    resetLocalSortIfNeeded();
                     NavigationUtils.startLocalAudiosMainFragment(topFragment, false);
                 }
                 break;
@@ -124,6 +123,15 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    private void resetLocalSortIfNeeded() {
+        // Call this before opening LocalAudiosMainFragment, so that the page starts with the reset
+        // index. The static sortIndex goes back to 0 only when shouldResetSort is set. It is not
+        // meant for a page that is already on top, whose list is not sorted again.
+        if (LocalMusicMainFragment.shouldResetSort) {
+            LocalMusicMainFragment.sortIndex = 0;
         }
     }
 
